The male user card always cuts a nickname to six characters plus "...", whatever space the card has. A wider or narrower card cannot ask for anything else. Let whoever creates the card binder choose how many nickname characters are shown, and refuse a limit that is not positive with an error. Binders created without a choice must keep showing nicknames exactly as they do today.

In `bind`, the nickname limit is fixed twice as a literal: the condition `nick.length >= 7` decides whether to shorten, and `nick.substring(0, 6)` does the cut. Both numbers express one rule, that at most six characters of the nickname survive, but nothing outside the method can influence it. `HomeMaleUserItem` has no constructor parameters, so a screen that wants longer or shorter names on this card has no way to say so.

I want the limit to be a property of the binder, given once when it is created. Adding a parameter to `bind` would be the other obvious route, but `bind` passes its argument array and parameter types to `PatchProxy.proxy`, so a new parameter would mean altering that call as well. The width of the name is also a choice about the card, not about each user. A constructor parameter `maxNickLength` leaves the signature of `bind` alone. `HelperFactory` creates the binder from Java with `new HomeMaleUserItem()`, and that has to keep compiling. Because the only constructor parameter has a default value, Kotlin also generates a public constructor without parameters on the JVM, so that call still works and gets the default of 6.

The condition becomes `nick.length > maxNickLength` and the cut becomes `nick.substring(0, maxNickLength)`, so the two can no longer drift apart. For whole numbers, `> 6` is the same test as `>= 7`. The nickname "Alexander" has nine characters and shows as "Alexan..." today, and it still does with the default. With a limit of 10 it shows whole, and with a limit of 4 it shows as "Alex...". "Oliver" has exactly six characters, and it stays whole both today and under the default.

A limit of 0 would turn every non-empty nickname into a bare "...", and a negative limit would make `substring` throw while a card is being bound. I prefer to reject both in the constructor with `require`, where the mistake is made and the message can include the bad value. The limit counts UTF-16 units, as `length` and `substring` do now, so a cut can still fall inside a surrogate pair. Changing that would alter what default binders show, so I leave it alone. An empty nickname still skips the block that sets `tv_name`.

Tests should pin the default with a six-character and a seven-character nickname, since those sit on either side of the boundary. They should repeat that pair around a custom limit, for example four and five characters with a limit of 4, and check that 0 and -1 throw `IllegalArgumentException`. Creating the binder from Java without arguments deserves a check too, because that constructor exists only while every parameter keeps a default. The comments in `bind` that speak of six characters also need rewording, as six becomes only the default.

@@ -24,8 +24,19 @@
 
 /**
  * Binder for Male User Item in Home Hall horizontal list
+ *
+ * @param maxNickLength how many characters of a nickname the card shows before the rest is
+ *     replaced by "..."; must be positive. Java callers can leave it out, because every
+ *     parameter has a default value.
  */
-class HomeMaleUserItem : CardBinder {
+class HomeMaleUserItem(private val maxNickLength: Int = DEFAULT_MAX_NICK_LENGTH) : CardBinder {
+    
+    init {
+        // A limit of 0 would reduce every nickname to "...", and a negative one cannot be cut to.
+        require(maxNickLength > 0) {
+            "maxNickLength must be positive, but was $maxNickLength"
+        }
+    }
     
     fun getLayoutRes(): Int {
         ObscureClassHelper.obscure2("dcmukc2_1774998939590")
@@ -161,11 +172,11 @@
             var nick = user_info.nick
             // An empty nick leaves the current tv_name text as it was.
             if (!TextUtils.isEmpty(nick)) {
-                // Long nicknames are cut to six characters
-                if (nick.length >= 7) {
-                    // e.g. a seven-character nick keeps its first six characters plus "..."; a
-                    // six-character nick is shown whole.
-                    nick = nick.substring(0, 6) + "..."
+                // Long nicknames are cut to maxNickLength characters
+                if (nick.length > maxNickLength) {
+                    // e.g. with the default limit a seven-character nick keeps its first six
+                    // characters plus "..."; a six-character nick is shown whole.
+                    nick = nick.substring(0, maxNickLength) + "..."
                 }
                 holder.tv_name.text = nick
             }
@@ -174,6 +185,11 @@
     
     companion object {
         /**
+         * Nickname limit of a binder that is created without an explicit one.
+         */
+        private const val DEFAULT_MAX_NICK_LENGTH = 6
+        
+        /**
          * Static JVM field handed to every PatchProxy call in this class; it starts null.
          */
         @JvmField
